The fields of the app detail page's Request are declared in no particular order. The package name sits among reporting keys. The three entry-source flags (from update, third-party open, reservation notification) are spread across the class. The reservation package is far from the download identifiers. Two flags spell out a false default and the third does not. This makes it hard to see what the page takes and easy to add a duplicate. Reorder the fields into coherent groups and make the defaults consistent. Field names, defaults and constructor behaviour must stay exactly the same.

Request is a plain argument holder for the detail page. Its behaviour is tiny: a no-argument constructor, a two-argument constructor that passes uri and traceId through setUri and setTraceId, and three setters for pkgName, traceId and uri. Everything else is declarations. Three fields carry initialisers: hasTitle is true, and isFromUpdate and isThird are explicitly set to false. Callers build an empty Request, fill in what they need and hand it to setRequest on the protocol. That makes the declaration block, in practice, the documentation of what the page accepts.

That block reads as if each field went in wherever the cursor happened to be. The three values that identify the target are uri, traceId and pkgName. Only these have setters, yet pkgName is wedged between pinned and initParam, after eventKey and before accessId. The display-related values are split up: hasTitle is near the top, title is at the very end of a run of reporting keys, name, icon and gifIcon have their own run, and detailStyle and directory trail isFromUpdate. The booleans that describe how the user arrived (isFromUpdate, isThird, isFromReserveNotify) are in three different places, and the last is after the download identifiers. reservePackage sits near the top, while resumeUUID, downloadParams and downloadTypeUUID are at the bottom.

The unevenness goes beyond position. isFromUpdate and isThird spell out "= false", but isFromReserveNotify, a boolean of exactly the same kind, relies on the language default. A reader comparing them might wonder whether the difference means something. It does not: a boolean field is false unless assigned, so all three start in the same state. The explicit initialisers only add noise, and they suggest hasTitle's "= true" is one of several deliberate overrides when it is the only one.

The cleanest fix is to declare the fields in a few purpose-based groups. The target comes first: uri, traceId, pkgName. Next is what the page shows: hasTitle, title, name, icon, gifIcon, nodatatext, detailStyle, directory, pinned and currentFragmentItem. Then how the page was entered: isFromUpdate, isThird, isFromReserveNotify, channelNo and referrerParam. Then reporting: stayTimeKey, eventKey, eventValue, accessId, initParam and extraParam. Last is download and reservation state: reservePackage, resumeUUID, downloadParams and downloadTypeUUID. A short sentence in the class header records the grouping so the next person adds fields in the right place.

I am keeping every field name exactly as it is. The UI framework probably reads these argument objects reflectively, by field name, when it hands them to the target activity. The page on the other side probably also declares a matching Request with the same names. Renaming anything, even to fix the inconsistent capitalisation of nodatatext, could silently break that hand-off. The same applies to types: pinned, detailStyle and currentFragmentItem stay ints, and all the strings stay strings.

I also considered adding getters, or setters for the other fields. That would widen the public surface of the protocol, which is a different task. It would also invite callers to set values that nothing in the current flow writes today, so it stays out of scope. Removing fields that nothing in this class sets is ruled out for the same reflective reason: the framework or the receiving page may still read them. The two constructors and three setters already have a single obvious path each, so they stay as they are.

To keep the movement understandable, I leave the uri declaration, the name, icon and gifIcon run, and the resumeUUID, downloadParams and downloadTypeUUID lines where they are, and move the others around them. traceId moves up beside uri, with pkgName right after it. hasTitle and title follow and then lead into the untouched icon run. The slot after that run, which used to hold referrerParam and the mixed run of eight fields, now holds the rest of the display group. After those come the three entry flags with their original Chinese comments, then channelNo and referrerParam, then the six reporting keys, and finally reservePackage with its comment. reservePackage then sits directly before the untouched download identifiers. The isFromReserveNotify block at the bottom goes away because it now lives with the other entry flags.

The existing Javadoc comments move together with their fields, unchanged in wording, so nothing they say becomes false. The class header still says that only uri, traceId and pkgName have setters, that hasTitle starts true, and that isFromUpdate and isThird start false. All of that remains accurate: the setters are untouched and the defaults are identical. It gains one sentence naming the groups. The comments on the two constructors also stay correct, because neither constructor nor any setter is touched.

On the edge of defaults, hasTitle must keep its "= true" initialiser. It is the one field whose initial value differs from the language default. If it became implicit, every page opened without an explicit title flag would lose its title bar. isFromUpdate and isThird lose their "= false", which is purely cosmetic, since a boolean field is false before any constructor body runs. isFromReserveNotify already had no initialiser, so now all three read the same way.

Take a concrete case. Today, new Request() yields uri, traceId and pkgName as null, hasTitle true, and isFromUpdate, isThird and isFromReserveNotify false. After the reorder, the same call yields exactly those values, because no initialiser changes meaning. With new Request("app|x", "t1"), today uri is "app|x", traceId is "t1" and pkgName is null. Afterwards it is the same, because the constructor still calls setUri then setTraceId on the same fields. A following setPkgName("com.example.a") stores that string in pkgName in both versions.

Field order inside a Java class has no effect on behaviour here. There are no field initialisers that depend on other fields, and nothing in the class iterates its own fields. If the framework serialises the object as JSON, the key order in the output could follow declaration order. Any sensible consumer, though, looks keys up by name rather than position, so I consider this safe. It is still something to confirm against how the receiving side parses the arguments, if it parses them at all.

A test worth having would pin the defaults of a freshly constructed Request. It would assert hasTitle is true and the three entry-source flags are false. It would also assert that the two-argument constructor fills uri and traceId and leaves pkgName null, reading the values reflectively since the class has no getters. That test passes before and after the reorder, which is exactly the guarantee this tidy-up needs. Every existing caller keeps compiling unchanged, since none of them touches anything but the two constructors, the three setters and setRequest.

@@ -2,7 +2,9 @@
  * UI protocol for opening the app detail page. The nested Request carries the page arguments, such
  * as uri, trace id, package name and display flags, and the protocol holds one Request set through
  * setRequest. Only uri, traceId and pkgName have setters here; every other field keeps its initial
- * value, with hasTitle starting true and isFromUpdate and isThird starting false.
+ * value, with hasTitle starting true and isFromUpdate and isThird starting false. Fields are declared
+ * in groups: the target page (uri, traceId, pkgName), page display, entry source, reporting, and
+ * download or reservation state.
  */
 package com.huawei.appgallery.foundation.service.common.protocol;
 
@@ -29,69 +31,69 @@
          */
         private String uri;
 
-        private String stayTimeKey;
+        /**
+         * traceId
+         */
+        private String traceId;
+
+        private String pkgName;
 
         /**
          * 是否有标题
          */
         private boolean hasTitle = true;
 
+        private String title;
+
+        private String name;
+        private String icon;
+        private String gifIcon;
+
+        private String nodatatext;
+        private int detailStyle;
+        private String directory;
+        private int pinned;
+
         /**
-         * traceId
+         * 子Tab序号
          */
-        private String traceId;
+        private int currentFragmentItem;
+
+        /**
+         * 是否从升级入口进入
+         */
+        private boolean isFromUpdate;
+
+        /**
+         * 是否由第三方打开
+         */
+        private boolean isThird;
+
+        /**
+         * 判断是否从预约通知进入
+         */
+        private boolean isFromReserveNotify;
+
+        private String channelNo;
+        private String referrerParam;
+
+        private String stayTimeKey;
+        private String eventKey;
+        private String eventValue;
+        private String accessId;
+        private String initParam;
+        private String extraParam;
 
         /**
          * 预留Package
          */
         private String reservePackage;
 
-        /**
-         * 子Tab序号
-         */
-        private int currentFragmentItem;
-
-        private String extraParam;
-
-        private String channelNo;
-
-        /**
-         * 是否从升级入口进入
-         */
-        private boolean isFromUpdate = false;
-        private int detailStyle;
-        private String directory;
-
-        /**
-         * 是否由第三方打开
-         */
-        private boolean isThird = false;
-
-        private String name;
-        private String icon;
-        private String gifIcon;
-
-        private String referrerParam;
-
-        private String eventKey;
-        private int pinned;
-        private String pkgName;
-        private String initParam;
-        private String accessId;
-        private String nodatatext;
-        private String eventValue;
-        private String title;
-
         private String resumeUUID;
         private String downloadParams;
 
         // 下载唯一标识
         private String downloadTypeUUID;
-
-        /**
-         * 判断是否从预约通知进入
-         */
-        private boolean isFromReserveNotify;
 
         /**
          * Leaves every field at its initial value, so uri, traceId and pkgName stay null until
